The confirm-order bean keeps every amount as text: the order total, each shop's amount and each goods line's price. Any screen that needs a number has to parse these strings itself, and a line's cost has to be worked out by hand from the price and the count. That invites inconsistent parsing and float rounding on money.

The bean should offer the order total, a shop's amount and a line's cost as exact decimals, and a shop's sum over its goods lines. A missing or unreadable amount should be reported as unknown, not as zero. The stored strings and existing accessors stay exactly as they are.

Today the bean is a plain carrier. The order_amount field's comment says outright that the total is text, so adding to it or comparing it needs parsing first. The Good class says the same about its money fields and even gives the example of "100.00" plus "10.00" making 110.00. The GoodDetail comment says price and freight are text per line, number is an int count, and nothing multiplies them. The file documents the gap itself: every caller that wants a figure must parse the strings on its own. Each screen would then choose its own parsing, its own handling of blanks, and probably double arithmetic, which is wrong for money.

The structure itself stays untouched. I add read-only derived values next to the fields they come from. The outer class gets getOrder_amountValue. Good gets getShop_amountValue, plus getLinesAmount, which totals its goods lines. GoodDetail gets getLineAmount, which is price times number. All of them return java.math.BigDecimal. It is in the standard library, keeps the scale the server sends, and adds and multiplies decimal strings exactly. That needs one new import.

I considered changing the field types to BigDecimal, but that rules itself out. OrderIndexPost fills the bean with setOrder_amount(object.optString(...)), ConfirmOrderActivity shows the total by concatenating getOrder_amount() into a label, and the bean travels to the invoice screen and back as a serialized whole. The strings and their accessors therefore stay exactly as they are, and the new methods only read them.

All the parsing goes through one private static helper, parseMoney, in the outer class. The nested classes are static members of it, so they can call it directly. The helper returns null for null, for text that is blank after trimming, and for text BigDecimal rejects. It catches NumberFormatException for the last case. It trims first because new BigDecimal(" 110.00") throws, and a stray space from the server should not make a valid amount unreadable. I return null rather than BigDecimal.ZERO on purpose. A missing total that silently reads as 0.00 is worse than one a caller has to face, and the field comments already tell callers to check for null before display.

getLineAmount parses price and multiplies it by BigDecimal.valueOf(number). For price "12.50" and number 3 the result is 37.50, because the scale of the product is the sum of the scales, 2 plus 0. If price is null or something like "abc", the result is null. Freight stays out of the line amount. The comment now says so, so nobody reads the figure as price plus freight. A number of 0 gives 0.00, which is correct for a line with no items.

getLinesAmount walks list. If list is null, the result is null, because the lines were never set and that is not the same as having none. An empty list gives BigDecimal.ZERO. A null element, or a line whose price cannot be read, also makes the whole result null. I prefer that to returning a partial sum that looks like a real subtotal. With lines "12.50"×3 and "5.00"×2, it gives 37.50 plus 10.00, so 47.50. Today the only way to get that figure is to parse both prices and do the sums by hand.

I keep getLinesAmount separate from shop_goods_amount and shop_amount and do not reconcile it with either. The Good comments say that none of the money strings is derived from another in this class and that shop_count is independent of the list. A method that quietly picks one of them as truth would go against that. A caller who wants to check the server's shop_goods_amount against the lines can now compare the two BigDecimals with compareTo. compareTo ignores scale, while equals would say 47.5 and 47.50 differ.

Three comments become wrong or incomplete and need new wording. The order_amount comment now points to the decimal accessor. The Good comment about summing keeps the fact that the shop fields are never summed with each other here, and names the two helpers. The GoodDetail comment no longer says nothing multiplies price and number. The field comments on bill, coupon and address fields are untouched because nothing about them changes.

Serialization needs one thought. The new methods are not fields, so the serialized form carries the same data as before. If the classes rely on the default serialVersionUID, which still has to be checked, new public methods shift that value. That is harmless while the bean only passes between screens of the same build, but it matters if anything persists it across app versions. I also expect the existing loops in ConfirmOrderActivity over getRadio_cart_list to keep working unchanged, since no getter or setter changes signature.

A test should pin down the following. getOrder_amountValue for "110.00", " 110.00 ", "", null and "abc" gives 110.00, 110.00, null, null and null. getLineAmount for "12.50" with 3 gives 37.50 at scale 2. getLinesAmount gives 47.50 for the two-line example, zero for an empty list, and null for a null list or a list holding one line with a null price. The test should also confirm that getOrder_amount and the other string getters still return the raw text they were given.

@@ -9,6 +9,7 @@
 package donkey.little.com.littledonkey.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
      */
     private List<Good> radio_cart_list;
     /**
-     * The total is text, so adding to it or comparing it needs parsing first.
+     * The total is text as given; getOrder_amountValue reads it as a BigDecimal for adding or
+     * comparing.
      */
     private String order_amount;
     /**
@@ -58,6 +60,32 @@
 
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
+    }
+
+    /**
+     * The order total as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOrder_amountValue() {
+        return parseMoney(order_amount);
+    }
+
+    /**
+     * Reads a money string such as "110.00" as a BigDecimal; returns null when the text is null,
+     * blank or not a number, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Other getOrder_others() {
@@ -177,8 +205,9 @@
         private int member_id;
         private int shop_id;
         /**
-         * All of a shop's money fields are text and are stored as given; nothing here sums them,
-         * so adding them, as in "100.00" and "10.00" to 110.00, needs parsing first.
+         * All of a shop's money fields are text and are stored as given; they are never summed
+         * with each other here. getShop_amountValue gives shop_amount as a BigDecimal ready for
+         * adding, as in 100.00 and 10.00 to 110.00, and getLinesAmount totals the goods lines.
          */
         private String shop_freight;
         /**
@@ -328,6 +357,32 @@
         public void setList(List<GoodDetail> list) {
             // Keeps the given list itself without copying it.
             this.list = list;
+        }
+
+        /**
+         * shop_amount as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getShop_amountValue() {
+            return parseMoney(shop_amount);
+        }
+
+        /**
+         * Sum of getLineAmount over list, or null when list is null or any line has no readable
+         * price, so a partial sum is never returned. An empty list gives zero.
+         */
+        public BigDecimal getLinesAmount() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodDetail detail : list) {
+                BigDecimal line = detail == null ? null : detail.getLineAmount();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
         }
 
         /**
@@ -344,8 +399,8 @@
             private int shop_id;
             private int number;
             /**
-             * price and freight are text per line and number is an int count; nothing here
-             * multiplies them.
+             * price and freight are text per line and number is an int count; getLineAmount
+             * multiplies price by number, and freight stays apart from that figure.
              */
             private String price;
             private String attribute;
@@ -400,6 +455,17 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * price times number, or null when price is unset, blank or not a number.
+             */
+            public BigDecimal getLineAmount() {
+                BigDecimal unit = parseMoney(price);
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(number));
             }
 
             public String getAttribute() {
